Episode tiles always cut the plot to two lines. On a roomy screen the plot gets cut off mid-sentence, and a dense picker has no way to drop the plot altogether. The only existing switch is compact mode, and that hides the still image, not the plot.

Callers building an episode list should be able to choose how many plot lines a tile shows. Zero should hide the plot, and the title should then get room for a second line. Existing callers that pick nothing must keep today's two-line plot.

The episode branch of f builds a row holding an optional still image, a text column and an arrow. Inside the column there are two text calls. The title call formats "<e>. <name>" and passes 1 as its line limit, in the argument right after false. The plot call runs only when `plot.length() > 0` and passes 2 in the same position. Nothing else in the tile controls how much text shows. The fixed 2 is the whole reason every episode list looks the same, however much room it has.

The constructor that builds kind 1 takes a list, a session, the O.e0_2 holder and the compact flag. Compact only affects the still image and the text column's start padding: the `!compact` tests guard the image and `startPadding`. So compact mode does not help a caller who wants a sparser tile. The plot stays at up to two lines whatever compact is.

I want a per-instance plot line limit. It should be stored in a final field next to `compact`, because the lambda is configured once at construction and then invoked many times by the list. A final field matches how `compact`, `list` and `holder` are already held. Reading it inside f needs no extra plumbing.

To keep callers compiling, the existing four-argument kind 1 constructor stays with the same signature. It delegates to a new five-argument overload and passes a default of 2. The league list calls it with (items, accountSession, O.e0_2.of(rowState), compact), and that call keeps working and gets exactly what it gets today. The match list calls the kind 0 constructor with (List, AppState, boolean, BackStack). The new overload ends in (O.e0_2, boolean, int), so neither call becomes ambiguous.

I name the default as a public constant so both constructors use the same value and callers can refer to it. The kind 0 constructor also has to assign the final field. It sets the default even though the match branch never reads the field, so the field never holds a misleading value.

Negative values need a decision. A maxLines below one makes no sense for the text call, so I clamp with `Math.max(0, plotLines)`. Anything negative then behaves like 0, meaning "hide the plot". The constructors never throw for bad arguments, and clamping keeps them in that style. I document this on the new constructor.

In the plot section the condition becomes `plot.length() > 0 && this.plotLines > 0`, and the literal 2 in the line-limit position becomes `this.plotLines`. The surrounding `composer.R(673080330)` and `composer.q(false)` stay outside the if. The composer group opens and closes whether or not the plot is drawn, just as it does today when the plot is empty. A hidden plot therefore looks to the composer exactly like a missing one.

The flag words need care. Both text calls pass 3120 as their second flag word. Since 3120 is 3072 plus 48, I read the 3072 part as marking the line-limit argument as a constant the callee need not compare. The 48 part probably covers the argument two places earlier. Once the limit comes from a field, a new lambda instance can carry a different value. Claiming it constant could let the text skip an update it should make. So wherever the limit becomes a variable, I pass 48 instead of 3120 and leave the other flag words and default masks as they are. The default masks already treat the line limit as explicitly passed, because a literal is there today, so they need no change.

For the title I add a local `titleLines` that is 2 when `this.plotLines == 0` and 1 otherwise, and pass it in the title's line-limit slot. This applies only when the caller explicitly hides the plot. An episode whose plot string is merely empty still gets a one-line title, so today's behaviour with the default limit is unchanged. I considered widening the title whenever the plot is empty at runtime. That would change tiles for existing callers without anyone asking for it, so I keep it tied to the option.

An alternative is to reuse `compact` and hide the plot whenever compact is true. That changes what the league list shows today, and it merges two independent choices, image and plot, into one switch. Another alternative is a boolean "show plot". That covers hiding but not the roomier case, where three or four lines are wanted. A single integer covers both, with 0 meaning hide.

Some examples. Take an episode with e 3, name "Pilot" and a plot long enough to wrap to five lines. Under the present lines it shows "3. Pilot" on one line and two plot lines, ellipsised. With the four-argument constructor under the new lines the result is identical, because the default is 2. With plotLines 4 the plot shows up to four lines and the title stays at one. With plotLines 0 the plot is not drawn, and "3. Pilot" may wrap to two lines if the name is long. With plotLines -1 the result is the same as with 0.

The still-image logic, the start padding, the SetIntAction remembering and the arrow do not depend on the new field, and none of that code changes. The match branch is untouched apart from its constructor assigning the default. The class header comment and the constructor javadocs get a sentence about the limit, and the plot comment now also covers the zero case. With that, none of the comments describe the old fixed behaviour.

A test should pin down a few things. The four-argument kind 1 constructor should yield a `plotLines` of 2, and the kind 0 constructor should too. The five-argument constructor should store 0 for -3 and keep 4 as 4. A composition test with a non-empty plot should find the plot text node with plotLines 2 and none with plotLines 0. With plotLines 0 and a long name, the title node should allow two lines.

@@ -4,7 +4,8 @@
  * kind and store either a BackStack or an O.e0_2 in holder, and f casts holder to the type that
  * kind implies. Both branches read list.get(index), remember a click callback on the composer and
  * return s3.m_2.a. The episode branch also lays out a row holding an optional still image, a text
- * column and a trailing arrow.
+ * column and a trailing arrow. The plot under an episode title is capped at plotLines lines (two
+ * by default) and left out entirely when plotLines is 0.
  */
 package app.ui;
 
@@ -22,18 +23,36 @@
      */
     public final Object holder;
     public final boolean compact;
+    /**
+     * Maximum number of lines the plot of an episode tile may take (kind 1 only). 0 hides the plot
+     * and lets the title wrap onto a second line instead.
+     */
+    public final int plotLines;
+
+    /** Plot line limit used when a caller does not choose one. */
+    public static final int DEFAULT_PLOT_LINES = 2;
 
     /**
      * Builds kind 1: list must hold episode JSONObjects, and selectedIndex is handed to
-     * SetIntAction together with the tapped index.
+     * SetIntAction together with the tapped index. The plot keeps the default limit of
+     * DEFAULT_PLOT_LINES lines.
      */
     public EpisodeListLambda(List list, AppState session, O.e0_2 selectedIndex, boolean compact) {
+        this(list, session, selectedIndex, compact, DEFAULT_PLOT_LINES);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above but with an explicit plot line limit. 0 hides the
+     * plot; a negative plotLines is treated as 0.
+     */
+    public EpisodeListLambda(List list, AppState session, O.e0_2 selectedIndex, boolean compact, int plotLines) {
         super(4);
         this.kind = 1;
         this.list = list;
         this.session = session;
         this.holder = selectedIndex;
         this.compact = compact;
+        this.plotLines = Math.max(0, plotLines);
     }
 
     @Override
@@ -208,19 +227,22 @@
                         O.d_2.X(setModifier, composer, columnMaterialized);
                         // The first text line reads "<e>. <name>"; e.g. e 3 and name "Pilot" give
                         // "3. Pilot". A missing e reads as 0 through optInt, and a missing name
-                        // reads as empty.
+                        // reads as empty. It takes one line, or two when plotLines is 0 and the
+                        // plot is hidden; an empty plot alone does not widen it.
+                        int titleLines = this.plotLines == 0 ? 2 : 1;
                         L.p1_2.b(episode.optInt("e") + ". " + episode.optString("name"), null, 0L, f4.d_2.P(15), null,
-                                M0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
+                                M0.k_2.o, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, null, composer, 199680, 48,
                                 120790);
                         String plot = episode.optString("plot");
                         composer.R(673080330);
                         F3.k_2.b(plot);
-                        // A plot is drawn only when non-empty; optString returns an empty string
-                        // for a missing key, so absent plots are skipped.
-                        if (plot.length() > 0) {
+                        // A plot is drawn only when non-empty and plotLines is above 0; optString
+                        // returns an empty string for a missing key, so absent plots are skipped.
+                        // It wraps to at most plotLines lines.
+                        if (plot.length() > 0 && this.plotLines > 0) {
                             long plotSize = f4.d_2.P(12);
-                            L.p1_2.b(plot, null, MetaUi.secondaryColor, plotSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                                    null, composer, 3456, 3120, 120818);
+                            L.p1_2.b(plot, null, MetaUi.secondaryColor, plotSize, null, null, null, 0L, null, null, 0L, 2, false,
+                                    this.plotLines, 0, null, null, composer, 3456, 48, 120818);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -238,7 +260,7 @@
 
     /**
      * Builds kind 0: list must hold MatchInfo entries, and backStack is stored in holder for
-     * OpenMatchAction.
+     * OpenMatchAction. plotLines is set to DEFAULT_PLOT_LINES and not used by this kind.
      */
     public EpisodeListLambda(List list, AppState session, boolean compact, BackStack backStack) {
         super(4);
@@ -247,5 +269,6 @@
         this.session = session;
         this.compact = compact;
         this.holder = backStack;
+        this.plotLines = DEFAULT_PLOT_LINES;
     }
 }
